The enterprise detail record keeps longitude and latitude as raw text. Every screen that needs a number has to parse them itself, and a missing or malformed value fails with a bare NullPointerException or "For input string" error. That error does not say which coordinate or which enterprise was bad. Coordinate parsing should fail with a message that identifies the field, the enterprise and the offending text.

Today `EntInfoBean` stores `longitude` and `latitude` as plain Strings. The comment on `longitude` tells callers to run the value through `Double.parseDouble` themselves. That comment also states the failure modes: NumberFormatException on non-numeric text and NullPointerException on null. The record comes from JSON, and the server may omit a coordinate or send an empty or odd string. When that happens, whatever map or distance code does the parsing dies with a message that mentions neither the field nor the enterprise.

I want one place in the bean that turns each coordinate into a double and reports failure meaningfully. I will add `longitudeAsDouble` and `latitudeAsDouble`, both delegating to a private `parseCoordinate`. It throws IllegalStateException carrying the field name, `enterpriseId` and the raw text, and keeps the original NumberFormatException as the cause. I am not changing the getters or setters. Their String results are what the JSON mapping and existing callers rely on. I am also deliberately avoiding the get/is prefix, so a getter-based JSON serializer will not pick the new methods up as extra properties. Null and blank input are both reported as "missing", since neither is a number worth distinguishing.

Here are some examples, with `enterpriseId` set to "42":
- A longitude of "120.5" parses to 120.5, just as a direct parse does.
- A longitude of "abc" now gives "longitude of enterprise 42 is not a number: \"abc\"" instead of "For input string: \"abc\"".
- A null latitude now gives "latitude is missing for enterprise 42" instead of a NullPointerException.
- An empty string goes to the same missing message, where a direct parse would report "empty String".
- If `enterpriseId` itself is null, the message simply reads "enterprise null".

The comment on `longitude` has to be rewritten so it points at the new helpers rather than prescribing a raw parse. One caveat is serialization. The default serialVersionUID also depends on non-private methods, so adding public ones changes it. That is probably harmless, because these models are most likely only handed between screens within one build. Tests should pin down four cases: a valid value, null, blank, and non-numeric text, including that the cause is kept.

@@ -115,9 +115,9 @@
         private String policeTel;//警员电话
         private String safetyManageerNumber;
         /**
-         * Held as text rather than a number; for example, a value of "120.5" must be passed
-         * through Double.parseDouble before use, which throws NumberFormatException on non-numeric
-         * text and NullPointerException on null.
+         * Held as text rather than a number; longitudeAsDouble and latitudeAsDouble parse it and
+         * report a missing or non-numeric value with the field name, the enterprise id and the raw
+         * text instead of a bare NumberFormatException or NullPointerException.
          */
         private String longitude;
         private String area;
@@ -545,6 +545,26 @@
             this.latitude = latitude;
         }
 
+        public double longitudeAsDouble() {
+            return parseCoordinate("longitude", longitude);
+        }
+
+        public double latitudeAsDouble() {
+            return parseCoordinate("latitude", latitude);
+        }
+
+        private double parseCoordinate(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing for enterprise " + enterpriseId);
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of enterprise " + enterpriseId
+                        + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
         public String getRegionName() {
             return regionName;
         }
